The product loader tests leave a good part of the loader's behaviour open. A filled list is checked only for one title and for having more than one variant, so wrong prices or discounts there would go unnoticed. With a single entry in the list, the returned count cannot be told apart from the list's length. The discount is compared only on the first variant, and a missing product is tried only by handle. Please cover every variant, agreement between list and single fetches, lists containing a product the shop does not have, and an unknown id.

The list test is the weakest part of this class. It fills one summary, expects a count of 1, expects the title "Linen Shirt" and then settles for more than one variant. That shows something richer than the summary arrived, but not that it is right. If the bulk path stored every variant with a price of zero, or forgot the discount altogether, those three assertions would still hold.

The count has its own blind spot. The comment beside the call says that fetchProducts returns how many entries it filled, yet the list holds exactly one product that exists. A loader that simply returned the size of the list would give 1 as well, and the test would accept it. Only a list where some entry cannot be filled separates the two meanings.

I want the list result held to the same standard as a single fetch. The simplest reference is the single fetch itself: ask for the same product through fetchProduct and compare. Writing a second set of literal prices into the list test would also work, but it would duplicate the stub data, and it would say less. What matters is that a shopper sees the same figures whichever way a product was loaded. So a small private helper, assertSameDetails, compares title, number of options, number of variants, and then the id, price, original price and discount of each variant in turn. It also requires that the actual product is marked as having all its details.

That comparison is only worth something if the single fetch is itself well checked, since two paths that share a mistake would agree happily. The existing checks on the first variant stay as the literal anchor, with 24.6 as the expected discount. Beyond them I go through every variant of the product and recompute the percentage from that variant's own two prices. A variant with an original price of 80 and a price of 60 should report 25, within the same tolerance of 0.1. If the loader copied the first variant's figure of about 24.6 onto that one, the present assertions would not notice, while the new one would fail, being 0.4 away.

In the same loop I check that each variant carries as many options as the product has. Today only one value, "S", is read from the first option of the first variant, so a dropped second option would go unseen. I pass the variant id as the assertion message, because a failure inside a loop is otherwise hard to place.

Not every variant need be reduced. When the original price is not above the price, there is no percentage worth recomputing, and an original price of zero would make the division meaningless. I therefore compare discounts only where the original price is higher. What the loader reports in the other case is left open on purpose, since nothing in these tests states a rule for it and I would rather not invent one. The assertion on the first variant makes sure at least one reduced variant is really covered.

For the mixed list I put the unknown product first and the known one second. The order matters: if answers were assigned by position after missing products had been dropped, the shirt's details would land in the first entry. With the unknown entry in front, that mistake shows up at once, whereas with the known entry in front it would pass. The expected count is 1 for a list of two, so a loader returning the list size would now give 2 and fail.

The unknown entry should stay where it is and stay bare. I check that the list still has two elements, that the first is the same object, that its title is what a fresh ProductModel has, and that it does not claim to have all details. Comparing with a fresh instance avoids deciding here whether an empty title is null or an empty string. That the loader skips such an entry quietly follows from the meaning given to the count, but it still has to be confirmed by running the test against the stub server. The identity check belongs in the existing list test too, because filling in place is what its name promises.

A lookup that finds nothing is currently covered for a handle only. Lookups by id probably build a different query, so a null answer there deserves its own assertion. I place it before the handle one, which keeps the existing remark about the last assertion doing the reverse true.

The shirt's id is now needed in several tests, so it becomes a constant, and the two existing uses take it as well. The opening comment describes the class as one test for a single product and another for a list, and that stops being accurate, so it has to describe the wider coverage. No existing assertion is loosened, and setup and teardown need nothing new, because every case runs against the same server data.

@@ -1,13 +1,16 @@
 /*
  * Runs GridProductsLoader against a StubServer that serves Storefront data, with Backend.PROPERTY
- * pointing at it and the shop app details cached in shared preferences. One test fetches a single
- * product by id and checks its options, variants, prices and computed discount, and also expects
- * null for an unknown handle. The other fills a list of product summaries in place.
+ * pointing at it and the shop app details cached in shared preferences. Single products are fetched
+ * by id and checked for their options, variants, prices and computed discounts; an unknown id or
+ * handle gives null. Lists of product summaries are filled in place, must agree with a single
+ * fetch, and keep entries that the shop does not know as they were.
  */
 package com.brivadex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridProductsLoaderTest {
 
+    private static final String LINEN_SHIRT_ID = "gid://shopify/Product/1001";
+
     private StubServer server;
     private Context context;
 
@@ -61,7 +66,7 @@
     public void aProductComesWithItsOptionsVariantsPricesAndDiscount() throws Exception {
         // The product is looked up by id here, with the handle null; the last assertion does the
         // reverse.
-        ProductModel product = GridProductsLoader.fetchProduct(context, "gid://shopify/Product/1001", null);
+        ProductModel product = GridProductsLoader.fetchProduct(context, LINEN_SHIRT_ID, null);
         assertEquals("Linen Shirt", product.getTitle());
         assertEquals(2, product.getOptionList().size());
         assertEquals("Size", product.getOptionList().get(0).getName());
@@ -75,14 +80,30 @@
         assertEquals(24.6f, first.getTotal_discount(), 0.1f);
         assertEquals("S", first.getOptionList().get(0).getValues().get(0));
 
-        // An unknown handle yields null rather than an exception.
+        // An unknown id or handle yields null rather than an exception.
+        assertNull(GridProductsLoader.fetchProduct(context, "gid://shopify/Product/999999", null));
         assertNull(GridProductsLoader.fetchProduct(context, null, "no-such-handle"));
+    }
+
+    @Test
+    public void everyVariantHasItsOwnOptionsAndDiscount() throws Exception {
+        ProductModel product = GridProductsLoader.fetchProduct(context, LINEN_SHIRT_ID, null);
+        for (Variant variant : product.getVariantList()) {
+            String id = variant.getVariants_Id();
+            assertEquals(id, product.getOptionList().size(), variant.getOptionList().size());
+            float price = variant.getPrice();
+            float original = variant.getOriginal_price();
+            // Only a price below the original one gives a discount to compare.
+            if (original > price) {
+                assertEquals(id, (original - price) * 100 / original, variant.getTotal_discount(), 0.1f);
+            }
+        }
     }
 
     @Test
     public void listedProductsAreFilledInPlace() throws Exception {
         ProductModel summary = new ProductModel();
-        summary.setProduct_id("gid://shopify/Product/1001");
+        summary.setProduct_id(LINEN_SHIRT_ID);
         ArrayList<ProductModel> list = new ArrayList<>();
         list.add(summary);
         // fetchProducts returns how many entries it filled, and writes the details into the same
@@ -91,5 +112,40 @@
         assertEquals("Linen Shirt", list.get(0).getTitle());
         // More than one variant shows that the full details replaced the bare summary.
         assertTrue(list.get(0).getVariantList().size() > 1);
+        assertSame(summary, list.get(0));
+        assertSameDetails(GridProductsLoader.fetchProduct(context, LINEN_SHIRT_ID, null), summary);
+    }
+
+    @Test
+    public void aListedProductTheShopDoesNotKnowIsLeftAsItWas() throws Exception {
+        ProductModel unknown = new ProductModel();
+        unknown.setProduct_id("gid://shopify/Product/999999");
+        ProductModel known = new ProductModel();
+        known.setProduct_id(LINEN_SHIRT_ID);
+        // The unknown product comes first, so details assigned by position would end up in it.
+        ArrayList<ProductModel> list = new ArrayList<>();
+        list.add(unknown);
+        list.add(known);
+        assertEquals(1, GridProductsLoader.fetchProducts(context, list));
+        assertEquals(2, list.size());
+        assertSame(unknown, list.get(0));
+        assertEquals(new ProductModel().getTitle(), unknown.getTitle());
+        assertFalse(unknown.isAllDetailsAvailable());
+        assertSameDetails(GridProductsLoader.fetchProduct(context, LINEN_SHIRT_ID, null), known);
+    }
+
+    private static void assertSameDetails(ProductModel expected, ProductModel actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertTrue(actual.isAllDetailsAvailable());
+        assertEquals(expected.getOptionList().size(), actual.getOptionList().size());
+        assertEquals(expected.getVariantList().size(), actual.getVariantList().size());
+        for (int i = 0; i < expected.getVariantList().size(); i++) {
+            Variant wanted = expected.getVariantList().get(i);
+            Variant found = actual.getVariantList().get(i);
+            assertEquals(wanted.getVariants_Id(), found.getVariants_Id());
+            assertEquals(wanted.getPrice(), found.getPrice(), 0.001f);
+            assertEquals(wanted.getOriginal_price(), found.getOriginal_price(), 0.001f);
+            assertEquals(wanted.getTotal_discount(), found.getTotal_discount(), 0.001f);
+        }
     }
 }
